A value typed as an unsigned byte converts only when the schema type is the unsigned byte type itself. Under any other numeric type, such as decimal, it is not widened, although short and unsigned short values are. Such bytes should convert to their unsigned value under every type code.

Both source-type chains, the one closing the object conversion and the one in convertNumeric, test byteType together with getTypeCode() == 0x33. The int16Type, sbyteType and uint16Type tests carry no such condition. A byteType value under another code therefore matches none of the widening branches, unless byteType and sbyteType are the same type, and ends in changeListType. Judging by its name that method deals with lists, so it probably rejects a single number. Nothing about a byte makes it harder to widen than an unsigned short, so the type code should not decide whether it converts at all.

The obvious fix is to drop the type code from the first test, but I don't want to do that blindly. Java holds signed and unsigned bytes in the same Byte box, and the code may be there to tell them apart if byteType and sbyteType ever coincide. Dropping it would then mask signed values. I keep the 0x33 test first and add an unconditional byteType branch after the sbyteType one. Anything that matches a widening branch today still reaches the same branch, and only bytes that used to fall past are picked up.

Take a byteType value (byte)0xC8 under type code 14 with int32Type as the target of convertNumeric. At present the first test fails on the code, and with distinct byte types the value goes to changeListType. With the new branch it is masked to 200 and passed to convertIntTo. Under 0x33 it is 200 both before and after. An sbyteType value holding -56 under code 14 still sign-extends to -56.

Both chains need the same branch, since the comment says one mirrors the other, and the two comments that restrict bytes to 0x33 have to change too. Tests should pin 0xC8 as 200 under codes 14 and 0x33 through both paths, plus a negative sbyte under code 14. Whether any caller relies on the present outcome for such bytes still has to be checked, though that seems unlikely.

@@ -377,14 +377,17 @@
             return decimalToUInt64(toValueObject(value).deepClone());
         }
 
-        // Mirrors convertNumeric. A byte is widened only when the type code is 0x33, masked so
-        // that (byte)0xC8 becomes 200 rather than -56. int16 and sbyte sign-extend.
+        // Mirrors convertNumeric. A byte is masked so that (byte)0xC8 becomes 200 rather than -56,
+        // while int16 and sbyte sign-extend. Outside type code 0x33 sbyte is tested before byte,
+        // so a signed value is never masked there.
         if (valueType == byteType && getTypeCode() == 0x33) {
             return convertIntTo(Integer.valueOf(((Byte) value).byteValue() & 0xFF), destinationType);
         } else if (valueType == int16Type) {
             return convertIntTo(Integer.valueOf(((Short) value).shortValue()), destinationType);
         } else if (valueType == sbyteType) {
             return convertIntTo(Integer.valueOf(((Byte) value).byteValue()), destinationType);
+        } else if (valueType == byteType) {
+            return convertIntTo(Integer.valueOf(((Byte) value).byteValue() & 0xFF), destinationType);
         } else if (valueType == uint16Type) {
             // Unsigned values are held in wider signed boxes and masked. For example, a uint32
             // stored as Long -1 becomes 4294967295 before convertLongTo.
@@ -400,9 +403,10 @@
     }
 
     /**
-     * Widens byte (only under type code 0x33), int16, sbyte, uint16, uint32 and uint64 sources
-     * into int, long or Decimal. It then re-dispatches on the destination through convertIntTo,
-     * convertLongTo or convertTo. Any other source type goes to changeListType.
+     * Widens byte, int16, sbyte, uint16, uint32 and uint64 sources into int, long or Decimal. It
+     * then re-dispatches on the destination through convertIntTo, convertLongTo or convertTo. Any
+     * other source type goes to changeListType. A byte is read as unsigned under every type code;
+     * outside 0x33 sbyte is tested first, so a signed value keeps its sign there.
      */
     private Object convertNumeric(Object value, Type destinationType, XmlNamespaceResolver nsResolver) {
         Type valueType = ObjectExtensions.getType(value);
@@ -413,6 +417,8 @@
             return convertIntTo(Integer.valueOf(((Short) value).shortValue()), destinationType);
         } else if (valueType == sbyteType) {
             return convertIntTo(Integer.valueOf(((Byte) value).byteValue()), destinationType);
+        } else if (valueType == byteType) {
+            return convertIntTo(Integer.valueOf(((Byte) value).byteValue() & 0xFF), destinationType);
         } else if (valueType == uint16Type) {
             return convertIntTo(Integer.valueOf(((Integer) value).intValue() & 0xFFFF), destinationType);
         } else if (valueType == uint32Type) {
